A bottom bar item reads its key from the proto but throws it away, so nothing built from the item can tell which item it is. Every bar must also compare keys and choose between the selected and unselected icon holders itself. Expose the item's key, never null, and let the item answer whether it is selected for a given selection key and which icon holder to show.

Today the constructor opens with `if (item != null) { item.getKey(); }`. That call reads the key and drops the result, which is the clearest sign that the item's identity was meant to be kept. The class exposes `navigationId`, title, badge, visibility and enabled as fields, plus the two icon holders `selectedIcon` and `unselectedIcon`. It offers no way to tell items apart and no way to pick the right holder for the bar's current selection. A bar that builds a list of these items, one per proto item, probably has to keep the protos alongside just to know the keys. It then repeats the selected-or-unselected choice wherever it draws an icon.

I will store the key in a public final `key` field. It gets the same fallback `navigationId` already uses: a null item or a null key becomes the empty string, so callers never need a null check. On top of the key I add three small methods. `isSelected(String selectedKey)` says whether this item is the selected one. `iconFor(boolean selected)` returns `selectedIcon` or `unselectedIcon`. `iconFor(String selectedKey)` combines the two. I match selection on the key and not on `navigationId`. The key is the item's identity in the proto, while a navigation id can be missing (the test item "home" has an empty `navigationId`), and two items could in principle navigate to the same place. I keep the holders as they are and add no state beyond the key, so the existing fields and the constructor signature stay compatible with every caller.

On edge cases: an item with no key (key is "") must never count as selected. Otherwise a null selection key turned into "" somewhere, or a bar with several keyless items, would light up items by accident. So `isSelected` returns false when `selectedKey` is null or when `key` is empty, and only then compares with `equals`. `iconFor(boolean)` reads the fields directly. When the proto gave no icon, that is whatever `CalendarViewHolder.of` produced, for example `EmptyHolder.EMPTY` in the bare case. The constructor still tolerates a null item, because the new assignment keeps the null check. The unused `dispatch` parameter is left alone because the bar still passes it.

Examples with the item built from key "home", a selected icon and an unselected image. Today there is no way to ask it anything about selection, and its key is lost. With the new lines `key` is "home". `isSelected("home")` is true, so `iconFor("home")` returns the same object as `selectedIcon`, a ChatHolder in the test. `iconFor("chat")` returns `unselectedIcon`, the ItemHolder. For the bare item with key "bare", `iconFor("home")` gives `EmptyHolder.EMPTY`. For a null item, `key` is "" and `isSelected("")` is false.

A test should pin down the following. `key` equals the proto key and is "" for a null item. `isSelected` is true only for an exact key match and false for null, for a different key, and for an empty key on a keyless item. Both `iconFor` overloads return the very same instances as `selectedIcon` and `unselectedIcon`, checked with assertSame as the existing test does.

@@ -22,11 +22,12 @@
     public final ValueSource visibility;
     public final ValueSource enabled;
     public final String navigationId;
+    // The item's key, never null: a null item or a missing key both become the empty string.
+    public final String key;
 
     public BottomBarItem(ZPBottomBarItem item, Function1<? super InputParamBase, ? extends ValueSource> loaderScope, CoroutineScope dispatch) {
-        if (item != null) {
-            item.getKey();
-        }
+        String itemKey = item != null ? item.getKey() : null;
+        this.key = itemKey == null ? "" : itemKey;
         // Title and badge give ValueParam only the param, with no second argument.
         this.title = (ValueSource) loaderScope.invoke(new ValueParam(item != null ? item.getTitle() : null));
         // Each icon holder is built from the icon and the image of one selection state, through
@@ -43,4 +44,26 @@
         // A null item or a missing id both become the empty string, so navigationId is never null.
         this.navigationId = itemNavigationId == null ? "" : itemNavigationId;
     }
+
+    /**
+     * Whether this item is the selected one when the bar's selection is the given key. An item
+     * without a key is never selected, and no item is selected when there is no selection.
+     */
+    public boolean isSelected(String selectedKey) {
+        return selectedKey != null && !key.isEmpty() && key.equals(selectedKey);
+    }
+
+    /**
+     * The icon holder to show for the given selection state.
+     */
+    public CalendarViewHolder iconFor(boolean selected) {
+        return selected ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * The icon holder to show when the bar's selection is the given key.
+     */
+    public CalendarViewHolder iconFor(String selectedKey) {
+        return iconFor(isSelected(selectedKey));
+    }
 }
